The toolbar search box and the viewer it filters drift apart. If the toolbar is rebuilt while the box is shown, or the viewer is swapped and the toolbar then updated, hiding the box no longer turns filtering off: rows stay missing with no box on screen to explain why, and a viewer that was swapped out can stay filtered too. The toggle button also never stays pressed while the box is shown. Showing the box should filter the current viewer, hiding it should fully stop that and cause no further refreshes, and the button should reflect which state applies.

The intended rule is simple: `m_expose` says whether the box is shown, and the find filter should sit on the viewer exactly while that flag is true. `createControl` tries to enforce this every time the control is built, and its comment says this includes builds after a toggle. `setViewer` tries to enforce it when the viewer changes. Each of the two is reasonable alone, but neither checks what the other, or its own previous run, has already done.

The cause is the bare `m_viewer.addFilter(m_findFilter)` in the exposed branch of `createControl`. JFace's `StructuredViewer` appends whatever filter it is given and does not look for one already present, while `removeFilter` takes out a single occurrence and stops. Building the control twice with `m_expose` true therefore puts the same filter on the viewer twice, and the one `removeFilter` call in the hidden branch cannot undo that.

Take one viewer and write its filter list as it evolves, with "bolt" as the remembered text. Showing the box gives one entry. A further build while the box is still shown gives two entries. Hiding the box removes one, so one remains, and the viewer keeps narrowing to "bolt" although the box takes no space any more. Under the new lines the second build finds the filter already there and leaves the list at one, and hiding brings it to zero.

Swapping viewers reaches the same state faster. With the box shown, `setViewer(B)` adds the filter to B, and the next build of the control adds it again, so B holds two entries without any second toolbar update. A following `setViewer(null)` removes one and then forgets B, which leaves B filtered by an item that no longer refers to it. I know that the BOM markup view calls `setViewer` with two different table viewers and with null, and also calls `update` on the item, so this sequence is a realistic one. With the new lines B goes to one entry, stays at one through the build, and ends at zero.

I put the check in a small `attachFilter` method that walks `getFilters()` and compares by identity, and a matching `detachFilter` beside it. `createControl` and `setViewer` both go through these two, so the rule lives in one place. Identity is the right comparison because the item owns one filter object and only its own object matters; another search item's filter on the same viewer must not count as ours.

The alternative I considered is a field that remembers which viewer currently carries the filter. It saves a short loop, but it becomes wrong as soon as other code replaces the viewer's filters wholesale with `setFilters` or `resetFilters`: the field would claim the filter is attached and a rebuild would not restore it. Asking the viewer keeps the present ability of a rebuild to put a lost filter back. Calling `removeFilter` just before each `addFilter` would also avoid duplicates, but every rebuild would then refresh the viewer twice and show it briefly unfiltered.

The toggle button has a related fault. A build creates a fresh `ToolItem` with `SWT.CHECK`, and a new check item starts out unselected. Since the control is built again after a toggle, the button the user just pressed is replaced by one that looks released, even though the box is now showing. Setting the selection from `m_expose` right after the item is created fixes this. `setSelection` does not fire selection listeners in SWT, so it cannot flip the flag back.

Refreshes need the same treatment. The block that refills the box calls `refreshViewer()` whenever remembered text exists, whatever `m_expose` says, so every rebuild with a hidden box refreshes the whole viewer for a filter that is not attached. I still put the text back, so that it is there when the box is shown again, but refresh only when the box is shown. The moment of hiding needs no extra call, because `removeFilter` refreshes the viewer when it actually takes a filter out.

The delayed runnable has the matching gap. Going by the times in its comment, a release at 1200 refreshes near 1700. If the user hides the box at 1300, the timestamps still match at 1700 and the present condition refreshes the viewer again for nothing. Requiring `m_expose` as well makes that late run do nothing. If the box is hidden and shown again before the timer fires, the run goes ahead, which costs one redundant refresh and gives a correct result.

Some edge cases keep their present behaviour. A null viewer is accepted by both helpers, so building the control after `setViewer(null)` still works and adds nothing. `setViewer` keeps its order, detaching from the old viewer before the field changes and attaching afterwards, and it still attaches only while the box is shown. I drop its checks of `m_findFilter` against null, because `createControl` already reads that field without any check and the filter is probably set once at construction.

One visible difference remains for callers. A rebuild with the box shown but no text typed used to refresh the viewer as a side effect of adding the filter again, and it no longer does. The same goes for a rebuild with a hidden box and remembered text. Neither refresh shows the user anything about the search, but a view that leans on the toolbar to refresh its data would notice, so the callers should still be checked for that.

A test should pin down the filter list directly, since that is where the fault shows. With the box shown, build the control twice and expect `getFilters()` to contain the filter once; then hide, rebuild, and expect it to be absent. A second case swaps from A to B, builds, then sets null, and expects neither viewer to hold the filter. Further checks are that the button's selection equals the box's state after each toggle, and that a pending run causes no refresh once the box is hidden.

@@ -2,9 +2,10 @@
  * Supplies a toolbar search box whose typed text filters a JFace structured viewer, plus a toggle
  * button that shows or hides the box. Each key release copies the text into a shared inner filter
  * and schedules a delayed refresh. A timestamp field lets only the latest scheduled refresh run,
- * so rapid typing causes a single refresh. The filter is attached to the viewer only while the box
- * is exposed, both when the control is built and when setViewer swaps viewers. The filter keeps
- * its text when the control is rebuilt, so the box is refilled.
+ * so rapid typing causes a single refresh. The filter is attached to the viewer once, and only while
+ * the box is exposed, both when the control is built and when setViewer swaps viewers. The toggle
+ * button is shown pressed while the box is exposed. The filter keeps its text when the control is
+ * rebuilt, so the box is refilled.
  */
 package com.teamcenter.rac.viewer.view;
 
@@ -196,7 +197,8 @@
         {
             // Example: releases at times 1000 and 1200 schedule two runnables; the first fires
             // near 1500, sees 1200 and does nothing, and the second fires near 1700 and refreshes.
-            if (m_myTimeStamp == m_timeStamp)
+            // Once the box is hidden the filter is gone, so a refresh still pending is dropped too.
+            if (m_expose && m_myTimeStamp == m_timeStamp)
             {
                 refreshViewer();
             }
@@ -246,32 +248,34 @@
         textControl.setMessage(Messages.DynamicFindFilterContributionItem_DynamicFilter_findText);
 
         // Brings the viewer's filter set in line with m_expose each time the control is built,
-        // including after a toggle.
-        if (m_viewer != null)
-        {
-            if (m_expose)
-            {
-                m_viewer.addFilter(m_findFilter);
-            }
-            else
-            {
-                m_viewer.removeFilter(m_findFilter);
-            }
-        }
-
-        // The filter object outlives the control, so text typed before a rebuild is put back and
-        // applied at once.
+        // including after a toggle. A rebuild without a toggle leaves an attached filter as it is.
+        if (m_expose)
+        {
+            attachFilter();
+        }
+        else
+        {
+            detachFilter();
+        }
+
+        // The filter object outlives the control, so text typed before a rebuild is put back. It
+        // is applied at once only while the box is shown; a hidden box has no filter to apply.
         String existingFindText = m_findFilter.getText();
         if (existingFindText != null)
         {
             textControl.setText(existingFindText);
-            refreshViewer();
+            if (m_expose)
+            {
+                refreshViewer();
+            }
         }
 
         ToolBar searchToolBar = new ToolBar(composite, SWT.FLAT);
         searchToolBar.setLayoutData(new GridData(16777228));
 
         ToolItem tb = new ToolItem(searchToolBar, SWT.CHECK);
+        // Each rebuild creates a new button, so its pressed state is restored from the flag.
+        tb.setSelection(m_expose);
         // The icon image is created once and kept in the shared JFace registry, keyed by its path,
         // so later rebuilds reuse it instead of creating new images.
         ImageRegistry imgRegistry = JFaceResources.getImageRegistry();
@@ -316,15 +320,12 @@
     public void setViewer(StructuredViewer viewer)
     {
         // Remove the filter from the old viewer if not null
-        if (m_viewer != null && m_findFilter != null)
-        {
-            m_viewer.removeFilter(m_findFilter);
-        }
+        detachFilter();
         m_viewer = viewer;
         // Add the find filter to the new viewer if not null and the field is shown
-        if (m_viewer != null && m_findFilter != null && m_expose)
-        {
-            m_viewer.addFilter(m_findFilter);
+        if (m_expose)
+        {
+            attachFilter();
         }
     }
 
@@ -336,6 +337,38 @@
         return true;
     }
 
+    /**
+     * Adds the find filter to the current viewer unless it is already there. The viewer accepts
+     * duplicates but removes only one at a time, so a second copy would keep filtering after the
+     * box is hidden.
+     */
+    private void attachFilter()
+    {
+        if (m_viewer == null)
+        {
+            return;
+        }
+        for (ViewerFilter filter : m_viewer.getFilters())
+        {
+            if (filter == m_findFilter)
+            {
+                return;
+            }
+        }
+        m_viewer.addFilter(m_findFilter);
+    }
+
+    /**
+     * Takes the find filter off the current viewer, if there is one.
+     */
+    private void detachFilter()
+    {
+        if (m_viewer != null)
+        {
+            m_viewer.removeFilter(m_findFilter);
+        }
+    }
+
     private void refreshViewer()
     {
         if (m_viewer != null)
